The toolbar already defines a separate colour for its scrolled state, but that colour never appears. The bar stays the same while a list or long form moves underneath it, so the user gets no hint that there is content above the visible part. A screen should be able to ask for the toolbar to switch to its scrolled colour while content lies beneath it, and to return to the normal colour at the top. The toolbar should stay in place throughout. This must be opt-in: every existing call has to compile and look exactly as it does today.

The bar is configured with `scrolledContainerColor = Color.White`, yet that value has no effect. `TopAppBar` only uses it when it receives a `TopAppBarScrollBehavior` that tells it how far the content has moved, and the present call passes none. The comment above the `Scaffold` says as much. The intended look is therefore half built: the colour has been chosen, but nothing ever drives it.

Two things are needed to make the colour live. The bar needs a scroll behavior, and that behavior has to hear about scrolling in the content. The second part goes through `nestedScrollConnection`, which must sit on an ancestor of the scrolling child. The `Scaffold` contains both the bar and the content slot, so its modifier is the right place. If I pass only the behavior to the bar, the code compiles but the colour never changes, because no scroll deltas reach its state.

Of the behaviors in `TopAppBarDefaults`, I choose `pinnedScrollBehavior()`. The enter-always and exit-until-collapsed variants move the bar as well, which would hide the title and the back button on a scrolled screen. The need here is only a visual cue, and the pinned variant tracks the content offset while the bar keeps its place. A single Boolean is enough to express that choice, and I call it `isScrollColorEnabled` to match `isShowHomeEnabled`.

I also consider accepting a `TopAppBarScrollBehavior` from the caller, since that is more flexible. The type is marked with `ExperimentalMaterial3Api`, so having it in the public signature would push the opt-in requirement onto the screens that use this wrapper. It would also leave each screen to attach the nested scroll connection itself, which is exactly the step that fails silently when forgotten. With a Boolean, both halves stay inside this function, and the existing `@OptIn` covers them.

The parameter list needs care. `menuContent` comes last, so a trailing lambda binds to it. A new Boolean after it would break those calls, and a defaulted Boolean placed earlier would shift the arguments of anyone who passes them by position. Such callers probably exist, or may appear, so I do not want to rely on everyone using named arguments. Instead, the function that does the work takes `isScrollColorEnabled` without a default, and an overload with today's exact parameter list calls it with `false`.

The two overloads do not compete for the same call. A call without `isScrollColorEnabled` cannot match the version that requires it, and a positional call written for the current order has a content lambda in third place, where the other version expects a Boolean. A call that names the new parameter cannot match the old list. Both versions keep `menuContent` last, so the remark about trailing lambdas in the KDoc holds for each of them.

Take a screen whose list the user drags up by 300 pixels. Under the present lines the bar keeps `containerColor` before, during and after that drag. With `isScrollColorEnabled = true`, the list reports the 300 pixels it consumed to the connection on the `Scaffold`, the behavior records content beneath the bar, and the bar changes to `Color.White`. When the user drags the list back to its start, the offset returns to zero and the bar goes back to `containerColor`. With `false`, the same gesture gives the same result as today.

For the `false` case I want no trace of the new mechanism. `scrollBehavior` is then null, which is also the default that `TopAppBar` uses when the argument is omitted, and the `Scaffold` receives the caller's `modifier` untouched. When the option is on, the nested scroll modifier is appended after the caller's own modifiers, so whatever the caller passes still applies to the whole `Scaffold`.

There are some limits to accept. Content that fits on the screen consumes no scroll, so its bar simply keeps the normal colour. A scroll started from code, such as a jump to a list item, probably does not pass through nested scrolling, so the bar may not react until the user touches the list; the KDoc should therefore speak of the user scrolling. The comment that says no scroll behavior is passed also becomes false, so it has to describe both cases, and the KDoc should say that the opt-in now covers the scroll behavior too.

A Compose UI test should place a long list in the content slot with the option on, swipe up, and check that the bar's background becomes white, then swipe back to the top and check that the first colour returns. The same swipe through the overload without the option should leave the background unchanged. It is also worth having one call that passes every argument by position and one that uses a trailing lambda for the menu, because those two forms are what the overload protects, and a later change to the parameter order would then fail at compile time.

@@ -17,9 +17,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -28,24 +30,39 @@
 import com.telvebex.mobile.R
 
 /**
- * The opt-in is required because Material 3 marks TopAppBar as experimental. Since content is not
- * the last parameter, a trailing lambda binds to menuContent, so callers must pass content by name
- * or position.
+ * When isScrollColorEnabled is true, the bar stays in place but switches to its scrolled colour
+ * while the user has scrolled content beneath it, and returns to the normal colour at the top.
+ *
+ * The opt-in is required because Material 3 marks TopAppBar and its scroll behaviors as
+ * experimental. Since content is not the last parameter, a trailing lambda binds to menuContent,
+ * so callers must pass content by name or position.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TopBarContent(
     modifier: Modifier = Modifier,
     isShowHomeEnabled: Boolean = true,
+    isScrollColorEnabled: Boolean,
     content: @Composable (PaddingValues) -> Unit,
     title: String,
     snackBarHost: @Composable () -> Unit = {},
     menuContent: @Composable () -> Unit = {}
 ) {
-    // The modifier applies to the whole Scaffold, not just the bar. No scroll behavior is passed,
-    // so the bar keeps containerColor and scrolledContainerColor does not take effect.
+    // Without a scroll behavior the bar keeps containerColor and scrolledContainerColor does not
+    // take effect. The pinned behavior only changes the colour, it never moves the bar.
+    val scrollBehavior = if (isScrollColorEnabled) {
+        TopAppBarDefaults.pinnedScrollBehavior()
+    } else {
+        null
+    }
+    // The modifier applies to the whole Scaffold, not just the bar. The nested scroll connection
+    // has to sit here as well, above the content, so that it sees the content's scrolling.
     Scaffold(
-        modifier = modifier,
+        modifier = if (scrollBehavior != null) {
+            modifier.nestedScroll(scrollBehavior.nestedScrollConnection)
+        } else {
+            modifier
+        },
         topBar = {
             TopAppBar(
                 title = {
@@ -80,10 +97,35 @@
                     navigationIconContentColor = colorResource(R.color.blue0E2),
                     actionIconContentColor = colorResource(R.color.blue0E2),
                     scrolledContainerColor = Color.White
-                )
+                ),
+                scrollBehavior = scrollBehavior
             )
         },
         snackbarHost = { snackBarHost() },
         content = content,
     )
 }
+
+/**
+ * Variant whose bar keeps the same colour while the content scrolls. It is a separate overload so
+ * that calls passing arguments by position or menuContent as a trailing lambda keep working.
+ */
+@Composable
+fun TopBarContent(
+    modifier: Modifier = Modifier,
+    isShowHomeEnabled: Boolean = true,
+    content: @Composable (PaddingValues) -> Unit,
+    title: String,
+    snackBarHost: @Composable () -> Unit = {},
+    menuContent: @Composable () -> Unit = {}
+) {
+    TopBarContent(
+        modifier = modifier,
+        isShowHomeEnabled = isShowHomeEnabled,
+        isScrollColorEnabled = false,
+        content = content,
+        title = title,
+        snackBarHost = snackBarHost,
+        menuContent = menuContent
+    )
+}
